The acknowledge button of the first-visit grid help sits after the last text line, inside the same scrolling area. On a short window or a phone in landscape it starts below the visible part, and nothing shows that the help scrolls, so a visitor may see no way to dismiss it. Keep the button on screen whatever the height, with a small gap below it, and let only the text scroll. While more text follows below, show a visual hint, in dark and light mode. When everything fits, the help should look as it does today.

The overlay is a Box that fills the grid area and is padded down by headerHeight, so that the stage headers stay uncovered. Inside it, one Column carries verticalScroll, and that Column holds the lines, a 16 dp Spacer and the acknowledge button. Because the button is part of the scrolled content, its position depends on how much text comes before it and not on the height of the window.

That is the cause of the problem. When the lines are taller than the space below the headers, the button is pushed out of view. The present code has no scrollbar, fade or arrow, so the only clue is a line that happens to be cut at the bottom edge. If the cut falls between two lines, the help looks complete and appears to have no way out. The file comment says that nothing here hides the overlay and that the button only reports to onAcknowledged, so the button matters a great deal.

I want to separate the two roles. An outer Column without scrolling holds the text area, the Spacer and the button, and an inner Column scrolls the lines alone. The text area gets weight(1f, fill = false). A Column measures its unweighted children first, so the Spacer and the button take their height and the lines get what remains. With fill = false, the text area shrinks to the lines when they are short, and the button follows them directly as it does now.

An example makes this concrete. Suppose 300 dp are free below the headers, the lines need 400 dp and the button is 36 dp high. Today the scrolled content is 400 + 16 + 36 = 452 dp, the button starts at 416 dp, and the visitor must scroll at least 116 dp before its top edge appears. With the new layout and a 16 dp bottom padding, 284 dp are usable. The Spacer and the button take 52 dp, so the lines scroll within 232 dp and the button is in view from the start.

With 700 dp free and the same text, the button starts at 416 dp today. In the new layout up to 632 dp are available to the lines, they use 400 dp, and the button again starts at 416 dp. There is nothing to scroll, so no hint appears. The only sizes that behave differently without a real shortage are those where the content fits today with less than 16 dp to spare: there the text now scrolls a little.

The bottom padding is needed because a button held at the end of the available height would otherwise touch the window edge. I add it to the padding of the overlay Box, which already carries the top, start and end values. The content is aligned to TopCenter, so this padding moves nothing when there is room.

Aligning the button to the bottom of the overlay Box would be another way to keep it visible. However, the lines would then need a bottom padding equal to the height of the button, which depends on the font scale, and on a tall window the button would sit far below the text. The weighted layout avoids both problems, and it needs no measured height.

A button that is always visible introduces a new risk: a visitor can dismiss the help without noticing that more text follows. That is why the hint belongs to the same change. It fades the bottom 40 dp of the text area into the overlay colour and draws a downward chevron there. I draw the chevron with two lines on a Canvas rather than use a text glyph, because a glyph depends on the fonts of each platform. It also needs no wording, so no string resource has to be translated. The Canvas handles no pointer input, so dragging over it still scrolls the lines underneath.

Whether the hint shows depends on the scroll state, so I create that state in the function body and pass it to verticalScroll. The property canScrollForward says whether text remains below, but before the first layout maxValue is still Int.MAX_VALUE. At that moment canScrollForward is true even for text that fits, and the hint would flash for a frame. I therefore also require that maxValue is no longer Int.MAX_VALUE. At the end of the text canScrollForward becomes false, the hint goes away, and the last line is fully readable.

The hint fills the width, which makes the surrounding text area as wide as the overlay while the hint is shown. If that area aligned its content to the start, the lines would jump sideways when the hint appears or disappears. I give it contentAlignment = Alignment.TopCenter, so the lines stay centred in both cases.

The colours now serve more than one place, so I name them once. The overlay colour keeps its 0.92 alpha of black or white, and the text colour stays the opposite of it. The gradient starts from the overlay colour at zero alpha and not from Color.Transparent, which is transparent black and could put a grey band over the white overlay. The chevron uses the text colour, so it has contrast in both modes. The signature of FirstTimeGridHelp does not change, and the file comment gains a sentence about the scrolling text and the hint.

A UI test should compose the help in a short container and check that the button is displayed without any scrolling, and that a click on it still reports the type. A second case with a tall container should check that the button sits 16 dp below the text area. The hint has no semantics, so a screenshot comparison is probably the simplest check for it: visible at the top of overflowing text, and absent at the end and when the text fits. One limit remains: if the space below the headers is smaller than the button itself, the button is squeezed, although I consider such a window too small for the grid as well.

@@ -2,16 +2,19 @@
  * Overlays first-visit help on the grid as a list of text lines and an acknowledge button. The
  * help type picks the lines: the guest set, or the organiser set with drag-and-drop lines and a
  * phone-only line. The overlay covers the grid under the stage header band. It leaves the headers
- * uncovered by padding down by the grid's axis size from GridState. Nothing here hides it; the
+ * uncovered by padding down by the grid's axis size from GridState. When the lines do not fit, they
+ * scroll while the button stays on screen, and a hint shows that more follow. Nothing here hides it; the
  * button only reports the type to onAcknowledged, and the caller decides when to stop showing it.
  */
 package ui.screens.grid
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -83,29 +89,45 @@
     val headerHeight = with(LocalDensity.current) { gridState.value.gridOrientation.axisHeightOrWidth.toDp() }
     // The near-opaque background colour follows dark mode, so the grid shows faintly through the
     // overlay.
+    val overlayColor = (if (isDarkMode) Color.Black else Color.White).copy(alpha = 0.92f)
+    // Text colour is the opposite of the background, so the help stays readable in both modes.
+    val contentColor = if (isDarkMode) Color.White else Color.Black
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout; without the check the hint would flash.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
     Box(
         modifier = Modifier
             .fillMaxSize()
             // Composed before the schedule in the same Box, so it is lifted above it to be seen and clicked.
             .zIndex(1f)
-            .background((if (isDarkMode) Color.Black else Color.White).copy(alpha = 0.92f))
-            .padding(top = headerHeight, start = 16.dp, end = 16.dp),
+            .background(overlayColor)
+            .padding(top = headerHeight, start = 16.dp, end = 16.dp, bottom = 16.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Scrolls when the lines are taller than the space left below the headers.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Text colour is the opposite of the background, so the help stays readable in both
-            // modes.
-            lines.forEach { line ->
-                Text(
-                    stringResource(line),
-                    color = if (isDarkMode) Color.White else Color.Black,
-                    fontSize = 16.sp,
-                    modifier = Modifier.padding(vertical = 6.dp)
-                )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The lines get the height that the button leaves. With fill = false the button still
+            // follows them directly when they all fit.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // Only the lines scroll, so the button below is always on screen.
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    lines.forEach { line ->
+                        Text(
+                            stringResource(line),
+                            color = contentColor,
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(vertical = 6.dp)
+                        )
+                    }
+                }
+                if (hasMoreBelow) {
+                    MoreLinesHint(overlayColor, contentColor, Modifier.align(Alignment.BottomCenter))
+                }
             }
             Spacer(Modifier.height(16.dp))
             // The type is passed back, so one callback can record guest and organiser
@@ -120,3 +142,27 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom of the scrolling lines and draws a downward chevron there, to show that more
+ * lines follow. It handles no pointer input, so the lines beneath it can still be scrolled.
+ */
+@Composable
+private fun MoreLinesHint(overlayColor: Color, chevronColor: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.fillMaxWidth().height(40.dp)) {
+        // Starts from the overlay colour at zero alpha; Color.Transparent is black and could grey it.
+        drawRect(Brush.verticalGradient(listOf(overlayColor.copy(alpha = 0f), overlayColor)))
+        val tip = Offset(center.x, size.height - 6.dp.toPx())
+        val armWidth = 10.dp.toPx()
+        val armHeight = 7.dp.toPx()
+        listOf(-armWidth, armWidth).forEach { dx ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(tip.x + dx, tip.y - armHeight),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
